Developers who receive credits requests do not all answer with the same success word. Today a reply is accepted only if its body contains "ok" or "success" as a whole word. A developer whose endpoint answers, for example, {"status":"accepted"} is retried until the retry limit runs out, and its credits are never logged, even though the credits were added.

A request should be able to carry its own list of success words in its params. That list should decide both whether to retry and whether to save the credits log. Requests that carry no such list must behave exactly as they do now.

Two places judge whether a credits request worked. `isSuccess` lowercases the response body and accepts it only when the call completed and the body matches `(?s).*\b(ok|success)\b.*`. `nextRetry` uses that result to decide between deleting the stored message and scheduling another attempt. Separately, `saveCreditsLog` parses the body as JSON and writes the log only when its `status` field equals "success" or "ok", ignoring case. Both words are hard-coded in both places, so every developer endpoint has to speak that vocabulary.

The cost shows up when an endpoint uses a different word. Take a completed call whose body is {"status":"accepted"}. `isSuccess` returns false, so `nextRetry` calls `httpRetryRulesService.updateNextTime` and the request goes out again. That repeats until `message.getNumber()` reaches the retry number. Only then is the row deleted and the result published. `saveCreditsLog` then finds "accepted" is neither "success" nor "ok" and saves nothing. The developer receives the same add-credits request several times, and the log never records credits that were actually added.

The request already carries a free-form `params` map. `finallyBlock` reads `callbackMessageType` from it to choose the callback channel, so per-request behaviour already flows through it. I want to read a `successKeywords` entry there, as a comma-separated list of words. `finallyBlock` already holds `req`, so it can resolve the list once, before `nextRetry`, and pass the same list to both the retry decision and the credits log. That way the two checks cannot disagree about the vocabulary.

I considered a global setting instead, but that would not help. The words differ per developer, and the DTO is the only per-request carrier this code has. Putting the words in `customService.getRequestAddCredits` is also not a good fit, because that method rewrites the outgoing request and has nothing to do with judging the reply.

Callers elsewhere only call `submit(message)`, from both the retry job and the credits service. Still, `nextRetry(HttpMessageDO, CreditsCallbackMessage)` and `isSuccess(CreditsCallbackMessage)` are public, so I keep both signatures. Each one delegates to a new overload that takes a `List<String>` of words, using the default list "ok", "success". Whatever uses the old forms gets the old answer.

A private `resolveSuccessKeywords` reads the value as an `Object`, because the existing code compares `params.get(...)` through `equals` and I should not assume its element type. It then splits the `toString()` on commas, trims each piece and lowercases it, and drops empty pieces. If the params are null, the entry is missing, or nothing survives the filtering, the method returns the default list. That fallback matters because an empty alternation `\b()\b` would match any word boundary, and every completed response would count as a success. For the same reason, the new `isSuccess` overload also falls back to the defaults when handed a null or empty list directly.

Inside the new `isSuccess`, each word goes through `Pattern.quote` before it is joined with `|`. A word such as "done." or "a|b" is then matched literally and cannot break or widen the regex. The `(?s)` prefix and the `\b` anchors stay as they are. One edge case follows from those anchors: a word that begins or ends with a non-word character only matches where a word boundary falls next to it, so simple alphanumeric words remain the intended use. The existing quirk also remains: any exception inside the check, such as a null message, still returns true. I leave that alone because the completed callback's comment relies on it.

In `saveCreditsLog` the status comparison becomes a lookup of the lowercased `status` in the same list. A missing status was previously compared against "success" and "ok" and simply failed. Now a null check makes it fail the same way without a `NullPointerException`. The list arrives as a method parameter, so the executor lambda can capture it. A non-JSON body still throws into the existing catch and is only logged.

To confirm the defaults are unchanged, take the body {"status":"OK"} with no `successKeywords` in params. Today `isSuccess` matches "ok" after lowercasing, the row is deleted and published, and the log is saved because "OK" equalsIgnoreCase "ok". With the new lines the resolved list is "ok", "success", the pattern is built from those two quoted words, the match succeeds, and "ok" is found in the list, so every outcome is the same. A body containing "token" still fails, because `\b` keeps the letters of "ok" inside another word from matching.

Now take {"status":"accepted"} with `successKeywords` set to "Accepted, done". The resolved list is "accepted", "done". The body matches `\b(accepted|done)\b`, so `nextRetry` deletes the row on the first attempt and `finallyBlock` publishes at once. The log is saved because "accepted" is in the list. One deliberate consequence needs to be documented: once a request names its own words, "ok" and "success" no longer count for it unless listed. A developer that wants both must list all of them.

Nothing else in `finallyBlock` moves. The identity fields are still copied onto `resp`, and the channel choice and message body are unchanged. The `params` map is still copied onto the callback, so the consumer will also see `successKeywords`. That is harmless, since it is just another entry in a map the consumer already receives. Comments that describe the fixed words need updating: the `isSuccess` javadoc should say the words can come from the request, and the `saveCreditsLog` note should describe the status lookup against the list.

A test should pin down four things. First, the default behaviour for "OK", "success" and "token" bodies. Second, a custom list accepting "accepted" and rejecting "ok". Third, blank or comma-only `successKeywords` falling back to the defaults. Fourth, a word containing regex metacharacters matching only literally. `saveCreditsLog` should also get a case showing that a status in the custom list is saved and one outside it is not.

@@ -31,8 +31,12 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -55,6 +59,12 @@
 public class AddCreditsToDeveloper {
 
     private static final Logger LOG = LoggerFactory.getLogger(AddCreditsToDeveloper.class);
+
+    /**
+     * Params entry holding comma-separated words that mark a developer response as successful.
+     */
+    private static final String SUCCESS_KEYWORDS_PARAM = "successKeywords";
+    private static final List<String> DEFAULT_SUCCESS_KEYWORDS = Arrays.asList("ok", "success");
 
     @Autowired
     private HttpAsyncClientPool httpAsyncClientPool;
@@ -187,7 +197,9 @@
         HttpRequestLog.logUrl("[action addCredits] [tag response] [bizId " + req.getRelationId() + "] [type " + req.getRelationType() + "] [callback " + resp.getCallbackType() + "] [body " + resp.getMessage() + "]");
 
         //如果不是最后的callback，这里的处理放过，最后的callback才做数据比对处理
-        if (nextRetry(message, resp)) {
+        // The request may name its own success words; without them ok and success apply.
+        List<String> successKeywords = resolveSuccessKeywords(req);
+        if (nextRetry(message, resp, successKeywords)) {
             return;
         }
 
@@ -214,7 +226,7 @@
             }
 
             // 保存积分记录
-            saveCreditsLog(req, resp);
+            saveCreditsLog(req, resp, successKeywords);
         } catch (Exception e) {
             // nextRetry has already deleted the stored message, so nothing in this class repeats a
             // failed publish.
@@ -228,8 +240,15 @@
      * exception returns false, so the result is published even if the row remains.
      */
     public boolean nextRetry(HttpMessageDO message, CreditsCallbackMessage resp) {
+        return nextRetry(message, resp, DEFAULT_SUCCESS_KEYWORDS);
+    }
+
+    /**
+     * Same as nextRetry(message, resp), judging the response with the given success words.
+     */
+    public boolean nextRetry(HttpMessageDO message, CreditsCallbackMessage resp, List<String> successKeywords) {
         try {
-            if (isSuccess(resp)) {
+            if (isSuccess(resp, successKeywords)) {
                 httpMessageDAO.delete(message.getId());
                 return false;
             }
@@ -254,13 +273,29 @@
      * such as "token". If the check itself throws, the response is treated as success.
      */
     public boolean isSuccess(CreditsCallbackMessage resp) {
+        return isSuccess(resp, DEFAULT_SUCCESS_KEYWORDS);
+    }
+
+    /**
+     * Like isSuccess(resp), but any of the given words, ignoring case and as a whole word, marks the
+     * body as success. The words are matched literally; a null or empty list means ok and success.
+     */
+    public boolean isSuccess(CreditsCallbackMessage resp, List<String> successKeywords) {
         try {
             if (!"completed".equals(resp.getCallbackType())) {
                 return false;
             }
             String body = resp.getMessage().toLowerCase();
+            List<String> words = successKeywords == null || successKeywords.isEmpty() ? DEFAULT_SUCCESS_KEYWORDS : successKeywords;
+            StringBuilder alternatives = new StringBuilder();
+            for (String word : words) {
+                if (alternatives.length() > 0) {
+                    alternatives.append('|');
+                }
+                alternatives.append(Pattern.quote(word.toLowerCase()));
+            }
             // (?s) lets . match line breaks so a multi-line body is searched in full.
-            if (!body.matches("(?s).*\\b(ok|success)\\b.*")) {
+            if (!body.matches("(?s).*\\b(" + alternatives + ")\\b.*")) {
                 return false;
             }
             return true;
@@ -268,6 +303,28 @@
             LOG.error("isSuccess", e);
         }
         return true;
+    }
+
+    /**
+     * Reads the comma-separated success words from the request params, trimmed and lowercased.
+     * Missing, null or blank entries give ok and success.
+     */
+    private List<String> resolveSuccessKeywords(CreditsMessageDto req) {
+        if (req.getParams() == null) {
+            return DEFAULT_SUCCESS_KEYWORDS;
+        }
+        Object value = req.getParams().get(SUCCESS_KEYWORDS_PARAM);
+        if (value == null) {
+            return DEFAULT_SUCCESS_KEYWORDS;
+        }
+        List<String> keywords = new ArrayList<>();
+        for (String item : value.toString().split(",")) {
+            String word = item.trim().toLowerCase();
+            if (!word.isEmpty()) {
+                keywords.add(word);
+            }
+        }
+        return keywords.isEmpty() ? DEFAULT_SUCCESS_KEYWORDS : keywords;
     }
 
     private void sendRocketMQMessage(String topic, String tag, String key, String message) {
@@ -287,19 +344,21 @@
      * 保存积分记录
      * @param request 积分请求参数
      * @param response 积分响应参数
-     */
-    private void saveCreditsLog(CreditsMessageDto request, CreditsCallbackMessage response){
+     * @param successKeywords lowercased words that mark the status field as successful
+     */
+    private void saveCreditsLog(CreditsMessageDto request, CreditsCallbackMessage response, List<String> successKeywords){
         // finallyBlock returns before the log is written; errors inside the task are logged here
         // and never reach the caller.
         httpCallbackExecutorService.execute(()->{
             try {
                 if("completed".equals(response.getCallbackType())){
                     JSONObject json = JSON.parseObject(response.getMessage());
-                    // Stricter than isSuccess: the body must parse as JSON whose status field
-                    // equals success or ok, ignoring case. A body that only contains ok elsewhere
-                    // counts as success but is not logged, and a non-JSON body throws into the
-                    // catch.
-                    if("success".equalsIgnoreCase(json.getString("status")) || "ok".equalsIgnoreCase(json.getString("status")))
+                    // Stricter than isSuccess: the body must parse as JSON whose status field,
+                    // ignoring case, equals one of the success words (ok and success by default).
+                    // A body that only contains such a word elsewhere counts as success but is not
+                    // logged, and a non-JSON body throws into the catch.
+                    String status = json.getString("status");
+                    if(status != null && successKeywords.contains(status.toLowerCase()))
                     consumerCreditsLogService.save(request, response);
                 }
             }catch (Exception e){
